The scan preview is often decoded larger than the space it is shown in. The sample size comes from the floor of one side's ratio, and only the longer side is checked. A 2000x1800 landscape page on a 1080-wide area is therefore decoded at full size, and a tall page can still come out taller than the area. Each preview is decoded once and then scaled down by the view, so this wastes memory on every page of a scan session. Previews should always be decoded so that both width and height fit the preview area.

Message 13 and drawBGPhoto both decode a preview file in two passes. The first pass reads only the header, into m_nPicW and m_nPicH. If either side exceeds m_nCtrlImageViewW or m_nCtrlImageViewH, inSampleSize becomes the integer quotient of the longer side by the matching area side; otherwise it stays at the default. The second pass decodes the pixels. The inline comment already admits that the floor can leave the result larger than the area. The situation is worse than that comment suggests, for two reasons.

The first reason is that the quotient is floored. Take a 2000x1800 landscape page and a 1080x1704 area. The width exceeds the area, so the branch runs. The page is wider than tall, so inSampleSize = 2000 / 1080 = 1, and the bitmap is decoded at full size, 2000x1800. The second reason is that only the longer side is compared. The area is usually taller than wide, so a landscape page's height is never checked at all. A third problem is documented behaviour: BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. A page 3508 tall in a 1000-high area would get 3, be decoded with 2, and come out 1754 tall.

I want one rule that guarantees the decoded bitmap fits in both directions. The rule tries only powers of two, since those are what the decoder honours. It starts at 1 and doubles while either decoded side would still exceed its area side. The decoded side of an odd-sized picture can be rounded up, so I compare the rounded-up quotient, (side + s - 1) / s, rather than the floor. The result is the largest decode that still fits, never a larger one.

The same computation appears twice, once in message 13 and once in drawBGPhoto. I will move it into a private helper that takes the picture width and height and returns the sample size. Both places will then assign its result to m_opt.inSampleSize. I considered keeping the ratio formula and only switching to a ceiling with a max over both sides. That still breaks under the decoder's round-down: for 2480x3508 in 1080x1704 it gives max(3, 3) = 3, and that is decoded as 2. Doubling from 1 avoids the mismatch entirely.

Edge cases follow from how the loop can run. If the header pass fails, outWidth and outHeight are -1. The preview area can also come out zero or negative if getTitleBarHeight and m_nTextViewH use up the screen height. With a non-positive area the doubling loop would never end, so the helper returns 1 whenever a picture side or an area side is not positive. In those cases the second pass behaves as it does now. A picture that already fits also gets 1, which matches the old default. The loop always ends with valid inputs, because the rounded-up quotient falls to 1 and both area sides are at least 1.

Here are the values for two examples. For 2000x1800 in 1080x1704, the present lines give 1 and a 2000x1800 bitmap. The new rule rejects 1 because 2000 > 1080, then accepts 2, which gives 1000x900. For 2480x3508 in the same area, the present lines give 2 and about 1240x1754. The new rule rejects 2 because 1240 > 1080, then accepts 4, which gives 620x877. That preview is smaller, but it is scaled up by the ImageView like any other preview, and it never exceeds the area.

Two comments need updating. The comment above the sample size in message 13 describes the old ratio and its example, so I will rewrite it with the new rule and numbers. The comment on m_nCtrlImageViewW and m_nCtrlImageViewH will say that previews are decoded to fit that area. The drawBGPhoto javadoc still holds, because it still does the same decode as message 13. The values sent to SpiIS as DISP_PREV_W and DISP_PREV_H do not change, and nothing passed to PageSave changes.

A test should pin down the helper's results. It should give 1 for a fitting picture and for non-positive sizes. It should give 2 for 2000x1800 in 1080x1704 and 4 for 2480x3508 in 1080x1704. It should also check that, for a range of sizes, the rounded-up decoded width and height never exceed the area.

@@ -89,6 +89,7 @@
 	/**
 	 * Target area for the preview: the full screen width, and the height left after the title bar
 	 * and the status TextView. These values are also sent to SpiIS as DISP_PREV_W and DISP_PREV_H.
+	 * Previews are decoded with a sample size that makes both sides fit this area.
 	 */
 	private int m_nCtrlImageViewW;
 	private int m_nCtrlImageViewH;
@@ -163,20 +164,11 @@
             		m_Disp = BitmapFactory.decodeFile(m_strFile, m_opt);
                 	m_nPicW = m_opt.outWidth;
                 	m_nPicH = m_opt.outHeight;
-           			// Sample size is the integer ratio of the longer side to the matching view
-           			// side. Example: a 2480x3508 page into a 1080x1704 area is taller than wide,
-           			// so 3508/1704 = 2, decoding about 1240x1754; the floor can leave it slightly
-           			// larger than the area. A fitting image keeps the default and decodes at full
-           			// size.
-           			if( (m_nPicW > m_nCtrlImageViewW) || (m_nPicH > m_nCtrlImageViewH) ) {
-           				m_opt.inSampleSize = 1;
-           				if(m_nPicW > m_nPicH) {
-               				if(m_nPicW > m_nCtrlImageViewW) m_opt.inSampleSize = m_nPicW / m_nCtrlImageViewW;
-               			} else {
-               				if(m_nPicH > m_nCtrlImageViewH) m_opt.inSampleSize = m_nPicH / m_nCtrlImageViewH;               				
-               			}
-           				
-           			}
+           			// Sample size is the smallest power of two that makes both sides fit the
+           			// area. Example: a 2480x3508 page into a 1080x1704 area decodes 1240x1754 at
+           			// 2, still too large, so 4 is used, decoding about 620x877. A fitting image
+           			// gets 1 and decodes at full size.
+           			m_opt.inSampleSize = getPreviewSampleSize(m_nPicW, m_nPicH);
            			m_opt.inJustDecodeBounds = false;
             		// The second pass decodes the pixels with the chosen sample size; inPurgeable
             		// stays set from the first pass.
@@ -358,18 +350,29 @@
 		m_Disp = BitmapFactory.decodeFile(m_strFile, m_opt);
     	m_nPicW = m_opt.outWidth;
     	m_nPicH = m_opt.outHeight;
-		if( (m_nPicW > m_nCtrlImageViewW) || (m_nPicH > m_nCtrlImageViewH) ) {
-			m_opt.inSampleSize = 1;
-			if(m_nPicW > m_nPicH) {
-   				if(m_nPicW > m_nCtrlImageViewW) m_opt.inSampleSize = m_nPicW / m_nCtrlImageViewW;
-   			} else {
-   				if(m_nPicH > m_nCtrlImageViewH) m_opt.inSampleSize = m_nPicH / m_nCtrlImageViewH;               				
-   			}
-			
-		}
+		m_opt.inSampleSize = getPreviewSampleSize(m_nPicW, m_nPicH);
 		m_opt.inJustDecodeBounds = false;
 		m_Disp = BitmapFactory.decodeFile(m_strFile, m_opt);            		
 		m_ctrlImageViewDispPreview.setImageBitmap(m_Disp);
+	}
+	
+	/**
+	 * Returns the sample size for decoding a picture of nPicW x nPicH into the preview area. The
+	 * decoder rounds inSampleSize down to a power of two, so only powers of two are tried, and the
+	 * smallest one whose decoded width and height both fit the area is returned. A picture that
+	 * already fits, or an unknown picture size or area, gives 1.
+	 */
+	private int getPreviewSampleSize(int nPicW, int nPicH) {
+		int nSampleSize = 1;
+		if( (nPicW <= 0) || (nPicH <= 0) || (m_nCtrlImageViewW <= 0) || (m_nCtrlImageViewH <= 0) ) {
+			return nSampleSize;
+		}
+		// Decoded sides may be rounded up, so compare the rounded-up sizes with the area.
+		while( ((nPicW + nSampleSize - 1) / nSampleSize > m_nCtrlImageViewW)
+				|| ((nPicH + nSampleSize - 1) / nSampleSize > m_nCtrlImageViewH) ) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 	
 	/**
